The photo grid used for composing a new subject stops offering the add-photo tile once six photos are picked, and that limit is fixed inside the adapter. A screen that should allow a different number of photos, say nine or one, cannot use this adapter without copying it. Callers also have no simple way to ask how many more photos may be picked before they open a picker. I want the limit to be chosen when the adapter is built or changed later, with six as the default. Callers should also be able to ask how many photos may still be added.

Today the adapter decides whether to show the add tile in notifyDataSetChanged. It appends a fresh add entry when getCount() is below 6 and either the list is empty or the last entry's bitmap is a real photo rather than the shared add_photo_btn bitmap. So five photos give six entries with the tile at the end, and six photos give six entries and no tile. The limit of six photos exists only as that literal. It is also described in the class comment and in the comment beside the check.

Different screens plausibly want different limits. Nothing in the adapter's logic depends on the number being six. The tile detection, getPicNum, getItemList and the click handler all work from the last entry and the shared bitmap, not from the count. So the only thing that needs to change is the bound in notifyDataSetChanged. It should compare against a per-instance maximum instead of the literal.

I keep the existing two-argument constructor so current callers behave exactly as before. It delegates to a new three-argument constructor, passing a public constant that holds the default of six. The new constructor rejects a maximum below 1 with an IllegalArgumentException. A maximum of zero would make no sense here: the constructor always adds an initial tile, and notifyDataSetChanged would then never add one back. I prefer failing loudly over leaving a grid with no way to add anything. I also expose the limit through a getter.

Changing the limit after construction is also useful, for example when a screen switches modes. That needs more than assigning a field. If the limit drops so that the picked photos already fill it, the tile at the end must go. notifyDataSetChanged only ever adds the tile and never removes it. So the setter removes a trailing tile when getPicNum() is at or above the new maximum. It detects the tile by getPicNum() being smaller than getCount(), which is true exactly when the last entry carries add_photo_btn. Then it calls notifyDataSetChanged. That call adds the tile back when the new limit is higher and the last entry is a photo.

The setter does not trim photos when the new limit is below the current count. Dropping the user's pictures silently is worse than letting the grid hold a few extra. Those extra photos will simply have no tile after them. I note this in the setter's comment.

The setter must also cope with the adapter after destroy. By then pathBitmapList is null, and notifyDataSetChanged would try to add to it and throw. So the setter stores the value and returns early when the list is gone. The other methods I add only read through getPicNum, which already handles a null list.

For callers that launch a picker, I add a method that returns how many photos may still be added. It returns the maximum minus getPicNum(), clamped at zero so an over-full grid after a lowered limit reports 0 rather than a negative number. This is what a picker needs to cap its own selection. It saves each caller from re-deriving the tile rule.

Some examples. With the default limit and five photos, the old check sees getCount() of 5, below 6, and a photo bitmap last, so it appends the tile. The new check compares 5 against a maximum of 6 and does the same. The remaining count is 1. With a limit of 9 and six photos, the old code would show no tile because 6 is not below 6. The new code compares 6 against 9, appends the tile, gives seven entries, and reports 3 remaining. Lowering the limit to 4 on a grid of four photos plus the tile removes the tile. notifyDataSetChanged then sees a count of 4, not below 4, and leaves it off.

Other parts are unaffected. The click handler still treats the last position with the shared bitmap as the add tile. getPathList still skips the tile by its empty name. removeTheDelete and removeBitmapsExcepteAdd still rely on notifyDataSetChanged or their own code to place the tile. The existing quirk where a null bitmap in the last slot prevents the tile stays as it is, because it is outside this feature. I update the class comment and the comment in notifyDataSetChanged so they describe the configurable limit instead of a fixed six.

A test should pin down a few cases. The default constructor must keep the old rule: tile shown up to five photos, hidden at six. With a custom limit of 9, the tile must show at six photos. A limit of 0 must throw. Lowering the limit to the current photo count must remove the tile, and raising it again must restore the tile. The remaining count must never go below zero, and setting the limit after destroy must not throw.

@@ -1,6 +1,7 @@
 /*
  * Backs a photo grid in which the picked photos are followed by an add-photo tile while there are
- * fewer than six entries. Each entry pairs a bitmap with a path name. The add tile is recognised
+ * fewer entries than the maximum photo count (six unless the caller chooses another). Each entry
+ * pairs a bitmap with a path name. The add tile is recognised
  * by sharing the add_photo_btn bitmap and having an empty name. Callers change pathBitmapList or
  * call the removal methods, and then notifyDataSetChanged appends the tile again when it is
  * needed. Taps go to the listener, and destroy recycles every bitmap and ends the adapter's use.
@@ -32,10 +33,27 @@
 	 */
 	public List<BitmapEntry> pathBitmapList = new ArrayList<BitmapEntry>();
 	private final SendSubjectPhotosClickListener mListener;
+	/** The photo limit used when the caller does not choose one. */
+	public static final int DEFAULT_MAX_COUNT = 6;
+	/** The most photos the grid accepts; the add tile is hidden once this many are picked. */
+	private int mMaxCount;
 
 	public SendSubjectPhotosAdatper(Context context,
 			SendSubjectPhotosClickListener l) {
+		this(context, l, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most photos the grid accepts; the add tile is hidden once this many are
+	 *            picked. Must be at least 1.
+	 */
+	public SendSubjectPhotosAdatper(Context context,
+			SendSubjectPhotosClickListener l, int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
 		mContext = context;
+		mMaxCount = maxCount;
 		// Decoded once; the same instance is reused for every add entry, so equals() can pick that
 		// entry out.
 		add_photo_btn = BitmapFactory.decodeResource(mContext.getResources(),
@@ -119,9 +137,10 @@
 		// 这里检测一下，添加完图片是否显示添加按钮，显示的话，同时把添加按钮补到list最后面
 		boolean needAdd = false;
 		Bitmap bitMap = getCount() > 0 ? pathBitmapList.get(getCount() - 1).getBitmap() : null;
-		// With five photos the tile is appended, making six entries; with six photos it is left
-		// off. The tile therefore shows only while there are at most five photos.
-		if (getCount() < 6) {
+		// With one photo fewer than mMaxCount the tile is appended, making mMaxCount entries; with
+		// mMaxCount photos it is left off. The tile therefore shows only while photos are below the
+		// limit.
+		if (getCount() < mMaxCount) {
 			// An empty list gets the tile; a list whose last entry has a null bitmap does not.
 			if (getCount() == 0 || (bitMap != null
 					&& !bitMap.equals(add_photo_btn))) {
@@ -148,6 +167,36 @@
 						&& add_photo_btn.equals(pathBitmapList.get(pathBitmapList.size() - 1)
 								.getBitmap()) ? pathBitmapList.size() - 1 : pathBitmapList.size();
 
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
+	}
+
+	/**
+	 * Changes the photo limit and shows or hides the add tile to match. Photos beyond a lowered
+	 * limit are kept; the grid just stops offering the add tile.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if (pathBitmapList == null) {
+			return;
+		}
+		// notifyDataSetChanged only appends the tile, so a grid that is now full drops it here.
+		if (getPicNum() >= mMaxCount && getPicNum() < getCount()) {
+			pathBitmapList.remove(getCount() - 1);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many more photos may be picked before the limit is reached, never less than 0.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, mMaxCount - getPicNum());
 	}
 
 	@Override
